The dashboard tests leave several behaviours unchecked. A tile listed twice still passes, because the tile list is turned into a set. Only ECHT Wiesbaden's id is checked among the three tiles that share the Kulturpfad screen, so two of them could open the same content. Nothing checks that switching a tile off leaves the other tiles alone, or that ticking a box again brings its tile back. The footer links are never checked for starting one screen per click. The tests should pin down all of this without loosening any existing check.

The first test builds a map from tile title to expected activity class and compares its key set with a HashSet built from Screens.tiles(main). The comment above that comparison admits the weakness: the set catches a missing or extra title but not a duplicate. If the dashboard showed "Stadtkarte" twice, the set would still equal the map's key set and the test would pass. The loop that follows would tap the duplicate twice and find the right class both times, so nothing else catches it either.

The cheapest exact fix is a size check next to the set check. The set comparison already proves the tiles contain exactly the twelve map keys. If the list size must also equal screens.size(), it can hold no repeats. Take today's twelve distinct tiles: the set is equal and the size is 12, so the test passes. With a duplicated Stadtkarte tile the set is still equal but the size is 13. The new assertion fails, and its message is tiles.toString(), which prints the whole list. Another option is to sort both sides and compare lists. That would tie the check to an ordering the map cannot give, and the size comparison says the same thing more plainly. Because the comment would otherwise claim duplicates are ignored, I rewrite it to say the size check catches them. I also import HashSet so it need not stay fully qualified.

Next comes the shared screen. The comment says three tiles share ViewKulturpfadActivity and that the id extra is what tells them apart. Yet only ECHT Wiesbaden's id, 11, is asserted. Nothing stops Kulturpfad or 12 gute Gründe from passing no id, or from passing 11 as well, and then two tiles would open the same content. I know the ids 19 and 11 from the existing lines, but not the ids of the other two tiles, and I will not guess them. So I check the property the comment relies on. Each of the three tiles must carry an id other than the -1 default, and the three ids must be pairwise different. A Set<Integer> whose add returns false on a repeat does both in one loop. The failure message names the tile and the repeated id.

As an example, suppose Kulturpfad passed id 11 by mistake. Today that goes unnoticed, because only ECHT Wiesbaden is read. With the loop, Kulturpfad adds 11 first and ECHT Wiesbaden then fails with "ECHT Wiesbaden repeats id 11". A tile that forgot its extra would fail the first assertTrue in the loop with its own title.

The content manager test toggles box 19 off and box 111 on, then pauses and resumes the dashboard. It checks that Magazin 10 appears and Weinwoche disappears. It never checks the rest of the dashboard. A bug that rebuilt the tiles from the wrong list, and lost Stadtkarte or bearbeiten along the way, would pass. I record the tile list right after startMain, before the manager opens. After the resume I require every title from that list except "Rheingauer Weinwoche" to still be present. I test membership instead of position, because the spot where Magazin 10 is inserted is not something this test should fix.

Recording the list needs the dashboard's tiles before the manager is involved. So the capture goes between startMain and the tap on bearbeiten, and the tiles variable declared later keeps its name. The loop uses the title as its message, like the first test does, so a lost tile is named.

The existing test also shows only one direction of each box. Weinwoche goes from checked to unchecked and Magazin 10 from unchecked to checked. Nothing shows that the same box can be switched back. A toggle that only saved the first change, or that on re-enabling dropped the tile instead of restoring it, would not be caught. I add a separate test for that round trip instead of stretching the existing one. That one already ends with a check on a freshly started manager, and a round trip in the middle would muddy what each half proves.

The new test starts the dashboard, records its tiles, and opens the manager through the bearbeiten tile, as the existing test does. It finds box 19 in listPartner2 the same way. It clicks the box once and checks that it is unchecked, then resumes the dashboard and checks that the Weinwoche tile is gone. That intermediate step matters. Without it, a box whose clicks did nothing would also end with the original tiles. Then it clicks again, requires the box to be checked, and resumes once more.

After the second resume the dashboard must hold the same tiles as at the start. I compare them as sets and also compare sizes, for the same reason as in the first test. The tile order is not asserted, because a re-enabled tile might come back at the end of the list, and that is not wrong. The restored Weinwoche tile must again start ViewRWWActivity with id 19, the value the first test already fixes. A freshly started ContentManagerActivity must show box 19 checked, which proves the second change was saved as well as the first. This relies on Robolectric's usual reset of preferences between tests. Otherwise the first content manager test would leave box 19 unchecked, and the assertFalse the new test makes after its first click would depend on test order.

For the legal notices dialog, the test checks the title and that the message is not empty, but not that the dialog was shown. A dialog that was built but never shown would still be the latest AlertDialog. I add an isShowing check on ShadowAlertDialog.getLatestAlertDialog(). It is one line and fits the existing comment, which says the menu handling opens the dialog.

The footer chain is the last gap. Each hop reads shadowOf(screen).getNextStartedActivity() and follows it. If a click started two screens, for example the page and then the map, the test would follow one of them and never see the other. After each hop I add assertNull on a second getNextStartedActivity call. The first call has consumed the one recorded intent, so the queue must now be empty. I use the activity's simple class name as the message, because the loop runs the chain from three screens and a failure should say which one. The Karte hop gets the same check after its class assertion, so every click in the chain starts exactly one screen.

One edge case needs care. The manager and map screens come from Screens.start, probably a plain Robolectric setup, and the dashboard's only earlier action here opens a dialog. So no screen should have a queued start before its Hilfe click. If that assumption were wrong, the existing assertion on the Hilfe URL would probably fail first, so the new nulls do not add a new way to misread the chain.

I need three new imports: assertNull next to the other static asserts, and HashSet and Set next to List and Map. Apart from isShowing, getSimpleName and the Set's add, every other call in the new code is already used the same way in the file. That covers Screens.startMain, tapTile, tiles, follow and start, performClick and isChecked on CheckBox, findViewWithTag, getIntExtra, and pause().resume() on the controller. No existing assertion is removed or weakened. The set comparison keeps its message-free form, and the only rewritten comment is the one the size check would have made false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,10 @@
 				Map.entry("Stadtkarte", KartenansichtActivity.class),
 				Map.entry("bearbeiten", ContentManagerActivity.class));
 		List<String> tiles = Screens.tiles(main);
-		// The set comparison fails on a missing tile as well as an extra one, but it ignores
-		// duplicates in the tile list.
-		assertEquals(screens.keySet(), new java.util.HashSet<String>(tiles));
+		// The set comparison fails on a missing tile as well as an extra one, and the size check
+		// catches a tile that appears twice in the tile list.
+		assertEquals(screens.keySet(), new HashSet<String>(tiles));
+		assertEquals(tiles.toString(), screens.size(), tiles.size());
 		for (String title : tiles) {
 			Intent started = Screens.tapTile(main, title);
 			// The title is the assertion message, so a failure names the tile.
@@ -64,11 +68,20 @@
 		Intent ewi = Screens.tapTile(main, "ECHT Wiesbaden");
 		assertEquals(11, ewi.getIntExtra("id", -1));
 		assertEquals("ECHT Wiesbaden", ewi.getStringExtra("origin"));
+		// Every tile that shares ViewKulturpfadActivity must pass an id, and no two of them may
+		// pass the same one, or two tiles would open the same content.
+		Set<Integer> kulturpfadIds = new HashSet<Integer>();
+		for (String title : new String[] { "Kulturpfad", "ECHT Wiesbaden", "12 gute Gründe" }) {
+			int id = Screens.tapTile(main, title).getIntExtra("id", -1);
+			assertTrue(title, id != -1);
+			assertTrue(title + " repeats id " + id, kulturpfadIds.add(id));
+		}
 	}
 
 	@Test
 	public void contentManagerSwitchesTilesOnAndOff() throws Exception {
 		ActivityController<MainActivity> main = Screens.startMain();
+		List<String> before = Screens.tiles(main.get());
 		Activity manager = Screens.follow(Screens.tapTile(main.get(), "bearbeiten"));
 
 		// Checkboxes are found by a tag holding the content id. 19 is the same id the Weinwoche
@@ -88,12 +101,49 @@
 		List<String> tiles = Screens.tiles(main.get());
 		assertTrue(tiles.toString(), tiles.contains("Wiesbaden Magazin 10"));
 		assertFalse(tiles.toString(), tiles.contains("Rheingauer Weinwoche"));
+		// Every other tile that was there before must survive the change.
+		for (String title : before) {
+			if (!title.equals("Rheingauer Weinwoche")) {
+				assertTrue(title, tiles.contains(title));
+			}
+		}
 		assertEquals(ViewMagazin10StartActivity.class.getName(), Screens.tapTile(main.get(), "Wiesbaden Magazin 10").getComponent().getClassName());
 
 		// A freshly started manager must show the saved state rather than the initial defaults.
 		Activity again = Screens.start(ContentManagerActivity.class, new Intent());
 		assertFalse(((CheckBox) again.findViewById(R.id.listPartner2).findViewWithTag(19)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.listWiesbaden2).findViewWithTag(111)).isChecked());
+	}
+
+	@Test
+	public void contentManagerCheckingAgainRestoresTile() throws Exception {
+		ActivityController<MainActivity> main = Screens.startMain();
+		List<String> before = Screens.tiles(main.get());
+		Activity manager = Screens.follow(Screens.tapTile(main.get(), "bearbeiten"));
+		CheckBox rww = (CheckBox) ((LinearLayout) manager.findViewById(R.id.listPartner2)).findViewWithTag(19);
+
+		// The first click has to take the tile away, so that the second one has something to
+		// bring back.
+		rww.performClick();
+		assertFalse(rww.isChecked());
+		main.pause().resume();
+		assertFalse(Screens.tiles(main.get()).contains("Rheingauer Weinwoche"));
+
+		// Checking the box again must restore the dashboard as it was. The order of the tiles
+		// is not fixed here, only which tiles there are.
+		rww.performClick();
+		assertTrue(rww.isChecked());
+		main.pause().resume();
+		List<String> after = Screens.tiles(main.get());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+		assertEquals(after.toString(), before.size(), after.size());
+		Intent started = Screens.tapTile(main.get(), "Rheingauer Weinwoche");
+		assertEquals(ViewRWWActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(19, started.getIntExtra("id", -1));
+
+		// The second change must be saved as well as the first.
+		Activity again = Screens.start(ContentManagerActivity.class, new Intent());
+		assertTrue(((CheckBox) again.findViewById(R.id.listPartner2).findViewWithTag(19)).isChecked());
 	}
 
 	@Test
@@ -105,6 +155,7 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Legal Notices", dialog.getTitle().toString());
 		assertTrue(dialog.getMessage().length() > 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Activity manager = Screens.start(ContentManagerActivity.class, new Intent());
 		Activity map = Screens.start(KartenansichtActivity.class, new Intent());
@@ -115,17 +166,21 @@
 			// getNextStartedActivity returns the intent the click recorded; Robolectric launches
 			// nothing until it is followed.
 			Activity hilfe = Screens.follow(shadowOf(screen).getNextStartedActivity());
+			// Each click must start exactly one screen, so nothing is left once it is followed.
+			assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
 			// getLastLoadedUrl records the loadUrl argument, so the exact page is checked without
 			// any network fetch.
 			assertEquals("http://app.example/wiesbaden-magazin/kurzanleitung-android.html",
 					shadowOf((WebView) hilfe.findViewById(R.id.webViewHilfe)).getLastLoadedUrl());
 			Screens.withText(hilfe, "Impressum").performClick();
 			Activity impressum = Screens.follow(shadowOf(hilfe).getNextStartedActivity());
+			assertNull(screen.getClass().getSimpleName(), shadowOf(hilfe).getNextStartedActivity());
 			assertEquals("http://app.example/impressum/impressum-android/",
 					shadowOf((WebView) impressum.findViewById(R.id.webViewImpressum)).getLastLoadedUrl());
 			Screens.withText(impressum, "Karte").performClick();
 			// The last hop is checked by its class only, without starting the map again.
 			assertEquals(KartenansichtActivity.class.getName(), shadowOf(impressum).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screen.getClass().getSimpleName(), shadowOf(impressum).getNextStartedActivity());
 		}
 	}
 }
